When the storage and settings tests fail, they say almost nothing useful. The storage lookup helper silently does nothing if no entry matches the wanted folder, so the failure surfaces later as an unrelated database or preference mismatch. A missing dialog only shows up later as a null pointer. The database-exists and cache-limit checks fail with a bare assertion error that gives neither the path nor the numbers. Failures in these tests should point straight at the cause: which dialog was missing, which paths the storage list offered, which database file was absent, and what limit and free space were compared.

These tests drive the storage chooser through a dialog and a spinner, then judge the outcome by files on disk and by the default shared preferences. Most of the checks are plain assertTrue calls with no message, or they depend on helpers that fail quietly. When the environment shifts, the reports become very hard to read. That can happen when the external files folder resolves differently, when the storage list drops an entry, or when free space on the host changes.

Start with the pick helper. Its own comment says that if no entry matches, nothing happens and the caller's later assertions fail. In pickWithLessSpaceThanTheLimitThenAnotherStorage this means a missed second pick would not show up as a missed pick. It would show up later as assertEquals(6L, g.getDbVersion()) reporting 5. Anyone reading that would go looking in the upgrade code, while the real cause is a path mismatch in the list. So I want the helper to assert that at least one entry matched. The message should give the wanted path and every path the list offered. The rest of the helper stays as it is, so every matching entry is still clicked. Where the tests pass, each call already finds a match. The new check only sharpens a failure that would happen anyway.

pickCacheLocationDropsAnOldDatabaseAndSavesTheSettings has the same weakness in a worse form. If the loop finds nothing, pick stays -1 and shadowOf(dialog).clickOnItem(-1) fails in some obscure way inside Robolectric. I add an assertion that pick is at least 0 before the click, with the same listing of offered paths. The assertTrue(si.freeSpace > 0) inside the loop also gets a message that names the path and the free space it reported.

Both places need to describe what the dialog offered, so I add one small static helper. It walks the dialog's adapter and builds a string of index, path and free space for each StorageInfo. It relies only on getListView().getAdapter(), getCount(), getItem(i), the path field and the freeSpace field, all of which the file already uses. In the pick helper I build this string before the loop clicks anything. A clicked item may dismiss the dialog, and I don't want the description to depend on what the list view still holds after that. The string is built every time because Java evaluates assertion messages eagerly. The cost is a short loop over a handful of entries, which is fine in a test.

latestDialog() idles the main looper and casts ShadowAlertDialog.getLatestDialog(). If no dialog was shown, it returns null, and the caller then fails with a NullPointerException on getListView() or on shadowOf(null). I add an assertNotNull right there, with a message saying no dialog was showing after the looper was idled. Every caller uses the result at once, and none expects null. The error-dialog checks in the storage tests read getMessage() from this result too, so a missing error dialog is now reported as exactly that.

The cache-limit checks appear three times, twice in pickWithLessSpaceThanTheLimitThenAnotherStorage and once in storageFragmentCutsTheLimitToTheFreeSpace. Each is assertTrue(prefs().getLong("vectrum.cacheMaxBytes", 0) < folder.getFreeSpace()). I move these into a helper that reads the stored limit first and the folder's free space second, the same order as now, and asserts with a message naming both numbers and the folder. The comparison stays strictly less-than, so the check is exactly as strict. Take a host reporting 1000 bytes free where the limit stays at the stored 2000. Today that gives a bare AssertionError. With the helper it reads "cache limit 2000 is not below the free space 1000 of" followed by the folder path. That tells at once whether the cut never ran or the free space moved.

The database-exists checks get messages with the absolute path they looked at. This covers assertTrue(db.exists()) after the first pick, and the tiles/vectrum.db checks in the pick test and both fragment tests. A missing file then reports where it was expected, which matters because externalFiles() is resolved afresh and can move when ShadowEnvironment changes the public directory.

I keep all of this in assertion messages and do not add print statements. The failure report is where a reader looks, and logging from the test would be noise on every passing run. I also leave the other assertEquals calls alone. They already report expected and actual values, so extra text would add nothing.

Edge cases. The new assertNotNull could fail where a test used to pass only if some caller tolerated a null dialog, and none does. The pick helper's new assertion could fail only if a call found no entry, and the later assertions would fail in that case anyway. The limit helper reads preferences through prefs(), so it works after pause just as the inline form did. Two comments become false and need mending: the helper's note about silently doing nothing, and the pick test's note that pick stays -1 when nothing matches.

No production code changes, and no preference key, path or expected value changes. Each test checks exactly what it checked before, and only the failure reports become specific.

@@ -63,12 +63,32 @@
         // Dialogs appear only after the main looper runs, so it is idled before the latest dialog
         // is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog is showing after idling the main looper", dialog);
+        return dialog;
     }
 
     /** The external files folder, as the storage lists offer it (app_dependent_storage). */
     private static File externalFiles() {
         return TestSupport.context().getExternalFilesDirs(null)[0];
+    }
+
+    /** Lists the entries a storage dialog offers, so a failed lookup can say what was there. */
+    private static String offeredPaths(AlertDialog dialog) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            StorageUtils.StorageInfo si = (StorageUtils.StorageInfo) dialog.getListView().getAdapter().getItem(i);
+            sb.append(i == 0 ? "" : ", ").append(i).append(": ").append(si.path)
+                    .append(" (free ").append(si.freeSpace).append(')');
+        }
+        return "[" + sb + "]";
+    }
+
+    /** Asserts the stored cache limit lies below the free space of folder, naming both on failure. */
+    private static void assertLimitBelowFreeSpace(File folder) {
+        long limit = prefs().getLong("vectrum.cacheMaxBytes", 0);
+        long free = folder.getFreeSpace();
+        assertTrue("cache limit " + limit + " is not below the free space " + free + " of " + folder, limit < free);
     }
 
     @Test
@@ -166,21 +186,23 @@
         StorageUtils.StorageInfo first = (StorageUtils.StorageInfo) dialog.getListView().getAdapter().getItem(0);
         assertEquals(a.getString(R.string.app_private_storage), first.getDisplayName());
         assertEquals("/data/data/" + context.getPackageName(), first.path);
-        // The external files entry is found by path; pick stays -1 if no entry matches.
+        // The external files entry is found by path; if no entry matches, the test fails before
+        // the click and names the paths the list offered.
         int pick = -1;
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
             StorageUtils.StorageInfo si = (StorageUtils.StorageInfo) dialog.getListView().getAdapter().getItem(i);
             if (si.path.equals(base.getAbsolutePath())) {
                 assertEquals(a.getString(R.string.app_dependent_storage), si.getDisplayName());
-                assertTrue(si.freeSpace > 0);
+                assertTrue("no free space reported for " + si.path + ": " + si.freeSpace, si.freeSpace > 0);
                 pick = i;
             }
         }
+        assertTrue("no storage entry has path " + base.getAbsolutePath() + " in " + offeredPaths(dialog), pick >= 0);
         shadowOf(dialog).clickOnItem(pick);
 
         // After the pick the database is at version 6 and the group "Old" is gone, yet the tiles
         // table keeps its one row: the upgrade drops groups but keeps tiles.
-        assertTrue(db.exists());
+        assertTrue("database missing at " + db.getAbsolutePath(), db.exists());
         GroupsCache g = new GroupsCache(context, null, db.getAbsolutePath());
         assertEquals(6L, g.getDbVersion());
         assertFalse(g.exist("Old"));
@@ -206,11 +228,16 @@
     private static void pick(PreferenceActivity a, File path) {
         a.buttonPickCache.performClick();
         AlertDialog dialog = latestDialog();
-        // Every entry with the matching path is clicked; if none matches nothing happens and the
-        // caller's later assertions fail.
+        // Every entry with the matching path is clicked; if none matches the test fails here and
+        // names the paths the list offered.
+        String offered = offeredPaths(dialog);
+        boolean found = false;
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++)
-            if (((StorageUtils.StorageInfo) dialog.getListView().getAdapter().getItem(i)).path.equals(path.getAbsolutePath()))
+            if (((StorageUtils.StorageInfo) dialog.getListView().getAdapter().getItem(i)).path.equals(path.getAbsolutePath())) {
                 shadowOf(dialog).clickOnItem(i);
+                found = true;
+            }
+        assertTrue("no storage entry has path " + path.getAbsolutePath() + " in " + offered, found);
     }
 
     @Test
@@ -223,8 +250,9 @@
         File first = externalFiles();
         pick(controller.get(), first);
         // The pick creates the database in the tiles folder of the chosen storage.
-        assertTrue(new File(first, "tiles/vectrum.db").exists());
-        assertTrue(prefs().getLong("vectrum.cacheMaxBytes", 0) < first.getFreeSpace());
+        File firstDb = new File(first, "tiles/vectrum.db");
+        assertTrue("database missing at " + firstDb.getAbsolutePath(), firstDb.exists());
+        assertLimitBelowFreeSpace(first);
 
         // Another storage (as an SD card) with an older database: that one is upgraded.
         ShadowEnvironment.setExternalStoragePublicDirectory(new File(TestSupport.context().getFilesDir(), "sd").toPath());
@@ -242,7 +270,7 @@
         controller.pause();
         // The pause writes the fields back, and the limit must still be below the first storage's
         // free space afterwards.
-        assertTrue(prefs().getLong("vectrum.cacheMaxBytes", 0) < first.getFreeSpace());
+        assertLimitBelowFreeSpace(first);
     }
 
     @Test
@@ -298,7 +326,8 @@
         // last is taken before any change, as the index of the app's private folder.
         int last = spinner.getAdapter().getCount() - 1;
         assertEquals(base.getAbsolutePath(), ((StorageUtils.StorageInfo) spinner.getAdapter().getItem(0)).path);
-        assertTrue(new File(base, "tiles/vectrum.db").exists());
+        File baseDb = new File(base, "tiles/vectrum.db");
+        assertTrue("database missing at " + baseDb.getAbsolutePath(), baseDb.exists());
         assertEquals(new File(base, "tiles").getAbsolutePath(), prefs().getString("vectrum.cachePath", null));
         assertEquals(base.getAbsolutePath(), f.textViewBaseDirectory.getText().toString());
 
@@ -329,8 +358,9 @@
         prefs().edit().putLong("vectrum.cacheMaxBytes", externalFiles().getFreeSpace() * 2).commit();
         storageFragment();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new File(externalFiles(), "tiles/vectrum.db").exists());
-        assertTrue(prefs().getLong("vectrum.cacheMaxBytes", 0) < externalFiles().getFreeSpace());
+        File db = new File(externalFiles(), "tiles/vectrum.db");
+        assertTrue("database missing at " + db.getAbsolutePath(), db.exists());
+        assertLimitBelowFreeSpace(externalFiles());
     }
 
     @Test
